In the TableReljuridica bean, the property names are spelled out again in every name-based accessor and in the criteria paths. The same two properties are also listed by hand in the name list, the key list and the text rendering. If one of these falls out of step, nothing fails: an unmatched name is read as null and a write to it is ignored. Each property's name should be written once, and its key membership and conversions should be described once, with all of these places following. Everything callers get today must stay the same: results, ordering, case-insensitive matching, conversions, exceptions and the rendered text.

The bean answers questions about its properties in several separate ways. Fields holds the names as constants, and its values method adds them to a list one by one. Relations builds criteria paths from string literals. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each compare the incoming name with the same two literals again. getPKFieldList names the key by hand, and toString appends each property on its own line. The comment on the constants admits the cost: renaming a property means updating every copy.

What makes this worth fixing is how it fails. All three accessors treat an unrecognised name as something to pass over. The reader falls through to null, and the two writers simply match nothing. A copy that is missed therefore never shows up as an exception. It shows up as an empty value on a page or a column that never gets saved, far from the line that caused it.

A concrete case makes this clear. Suppose the constant CODERELJURIDICA is given the value "codigo" and nothing else is touched. Under the present lines, Fields.values() and the key list both report "codigo". setAttribute("codigo", 5L), however, compares against the literal "codeRelJuridica", matches nothing and leaves the bean as it was, and reading "codigo" back gives null. Under the new lines the accessors match against the constant itself, so the same write stores 5 and the read returns 5.

The underlying cause is that nothing in the class represents a property as a whole. Its name, whether it is part of the key, how it is read, how it is assigned and how it is parsed from text sit in five or six methods, held together only by equal strings. I want one private table with an entry per property that carries all of that, and I want the methods to ask the table.

An enum called Property fits well. Its constants have a fixed order, which gives the name list and the rendering their order without further work. Each constant can carry its own body for read, write and parse. The differences between the two properties are real: one casts to Long and turns text into a number, while the other casts to String and keeps the text as given. Putting those differences in constant bodies is clearer than a shared method that branches on type.

The smaller alternative is to swap the literals for the Fields constants and stop there. That would solve the rename, but three accessors would still repeat the same chain of comparisons, and a third property would still have to be remembered in each of them and in three lists besides. Reflection over the bean's fields would remove even the table, but it would lose the casts that the compiler checks, and it would have no natural place to record the key or the special rule for empty text. The enum sits between the two and stays ordinary code.

The constants in Fields stay as they are, with the same names and values. Other classes probably refer to them, and as compile-time constants they may be used where only a constant is allowed. The table takes its names from them rather than the other way round, and Relations uses them directly, because each path method is already tied to exactly one property and gains nothing from a lookup.

Matching has to keep its exact rules. The lookup calls equalsIgnoreCase on the known name with the incoming name as argument, just as the present comparisons do, so "CODERELJURIDICA" still finds the code property and a null name finds nothing instead of throwing. The two names differ by more than case, so at most one entry can match, and stopping at the first match gives the same outcome as the present run of independent checks in the writers. Other beans depend on this: HabilitProfis and ReljurFunc take the part of a dotted name after the first dot and pass it to setAttribute and setAttributeFromString here, so both signatures and the silent handling of unknown names remain.

The conversions move over unchanged. For setAttributeFromString("codeRelJuridica", " 12 "), the present lines trim the text and store 12, and the new lines do the same. With null or "" the code becomes null in both. With a text of only blanks the value is not empty, so it reaches Long.valueOf as "" after trimming and throws NumberFormatException, today and afterwards. That last case is a little harsh, but softening it would be a different decision and does not belong in this work. The description keeps its text untrimmed.

In setAttribute the cast still happens before anything is assigned. Passing a Long for the description throws ClassCastException and leaves the old value in place, and null is accepted for either property. I keep the cast inside each entry so that the exception arises from the same operation as before.

One choice needs care: whether the entries should touch the private fields or go through the getters and setters. Today the accessors use the fields, while toString uses the getters. I go through the public accessors. getCodeRelJuridica returns its field and nothing more, and the others are probably just as plain, so only a subclass overriding one of them could tell the difference. Reaching into private fields from a nested type also makes older Java versions add helper methods to the outer class, which can shift a default serial version identifier. Using the accessors keeps clear of that.

The rendering matters more than it might seem, because the class probably relies on it elsewhere for comparison. I keep the prefix and the closing bracket and replace only the two property lines with a loop. For a bean with code 3 and description "Contrato", the part after the opening bracket is codeRelJuridica='3' descRelJuridica='Contrato' followed by a space and the bracket, exactly as now. An unset value still prints as null, since appending a null object and appending a null string both give that word.

The lists keep their contracts too. Fields.values() still fills a new list on each call, so a caller may change what it receives. getPKFieldList still fills its shared list only when it is null, and with only the code marked as key it still holds that single name. A later composite key would need only the marker on another entry. The comment on the constants and the overview at the top both need rewording so they describe the new arrangement instead of warning about the old one.

A test should pin the behaviour callers rely on instead of the table itself. It should check that Fields.values() gives the code and then the description, and that the key list holds only the code. Each name should round-trip through write and read in mixed case, and an unknown or null name should change nothing. It should also cover " 12 ", "", null and a blank-only text for the code, a wrongly typed value for the description, and the rendered text with both values set and both unset. One useful guard for the future is to walk Fields.values() and check that every listed name can be written and read back, because that is the agreement the present lines can break without a sound.

@@ -2,8 +2,10 @@
  * Bean for TableReljuridica rows, with a Long codeRelJuridica as its single key and a String
  * descRelJuridica, bound to the Hibernate session factory given by SESSION_FACTORY_NAME.
  * Name-based reads and writes go through getAttributeNoGraphNavigation, setAttribute and
- * setAttributeFromString, all ignoring case when matching names, while the typed setters return
- * this for chaining. The shared TableReljuridicaFieldAttributes object and the lazily created key
+ * setAttributeFromString, all ignoring case when matching names. What they know about each
+ * property comes from the Property table, which also feeds the name list, the key list and
+ * toString. The typed setters return this for chaining.
+ * The shared TableReljuridicaFieldAttributes object and the lazily created key
  * list are what getDataSetInstance passes to each new HibernateDataSet. FK() yields a Relations
  * object for criteria paths.
  */
@@ -37,8 +39,8 @@
     public static class Fields {
 
         /**
-         * These strings are the exact property names also written as literals in the name-based
-         * accessors and in Relations; renaming a property requires updating every one of them.
+         * These strings are the exact property names, and the only place where the code of this
+         * class spells them out; the Property table and Relations both refer to them.
          */
         public static final String CODERELJURIDICA = "codeRelJuridica";
         public static final String DESCRELJURIDICA = "descRelJuridica";
@@ -47,8 +49,8 @@
             // A fresh list is built each time in declaration order, so callers can change it
             // without side effects.
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODERELJURIDICA);
-            _fields.add(DESCRELJURIDICA);
+            for (Property property : Property.values())
+                _fields.add(property.getPropertyName());
             return _fields;
         }
     }
@@ -77,11 +79,11 @@
         }
 
         public String CODERELJURIDICA() {
-            return buildPath("codeRelJuridica");
+            return buildPath(Fields.CODERELJURIDICA);
         }
 
         public String DESCRELJURIDICA() {
-            return buildPath("descRelJuridica");
+            return buildPath(Fields.DESCRELJURIDICA);
         }
 
     }
@@ -114,20 +116,18 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Because case is ignored, "CODERELJURIDICA" also matches; an unrecognised name returns
         // null.
-        if ("codeRelJuridica".equalsIgnoreCase(attributeName))
-            return this.codeRelJuridica;
-        if ("descRelJuridica".equalsIgnoreCase(attributeName))
-            return this.descRelJuridica;
+        Property property = Property.find(attributeName);
+        if (property != null)
+            return property.read(this);
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // Unknown names leave the bean unchanged and null is accepted, but a value of the wrong
         // type, such as a Long for the description, throws ClassCastException.
-        if ("codeRelJuridica".equalsIgnoreCase(attributeName))
-            this.codeRelJuridica = (Long) attributeValue;
-        if ("descRelJuridica".equalsIgnoreCase(attributeName))
-            this.descRelJuridica = (String) attributeValue;
+        Property property = Property.find(attributeName);
+        if (property != null)
+            property.write(this, attributeValue);
     }
 
     /**
@@ -138,7 +138,10 @@
         // afterwards, so a caller modifying it would change the key for everyone.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add(Fields.CODERELJURIDICA);
+            for (Property property : Property.values()) {
+                if (property.isKey())
+                    pkFieldList.add(property.getPropertyName());
+            }
         }
         return pkFieldList;
     }
@@ -189,6 +192,100 @@
     public TableReljuridica() {
     }
 
+    /***************************************
+     * The properties of this table, in the order in which they are listed and rendered.
+     * Each entry holds all that name-based access needs to know about one property: its name,
+     * whether it is part of the primary key, and how it is read, written and parsed from text.
+     * The entries work through the typed getters and setters of the bean.
+     **/
+    private enum Property {
+
+        CODERELJURIDICA(Fields.CODERELJURIDICA, true) {
+
+            @Override
+            Object read(TableReljuridica bean) {
+                return bean.getCodeRelJuridica();
+            }
+
+            @Override
+            void write(TableReljuridica bean, Object value) {
+                bean.setCodeRelJuridica((Long) value);
+            }
+
+            @Override
+            void parse(TableReljuridica bean, String text) {
+                // Null or empty text clears the code. Blanks around the digits are dropped, but
+                // text made only of blanks is not a number and throws NumberFormatException.
+                bean.setCodeRelJuridica(text == null || "".equals(text) ? null : Long.valueOf(text.trim()));
+            }
+        },
+
+        DESCRELJURIDICA(Fields.DESCRELJURIDICA, false) {
+
+            @Override
+            Object read(TableReljuridica bean) {
+                return bean.getDescRelJuridica();
+            }
+
+            @Override
+            void write(TableReljuridica bean, Object value) {
+                bean.setDescRelJuridica((String) value);
+            }
+
+            @Override
+            void parse(TableReljuridica bean, String text) {
+                // The description is kept exactly as given, blanks included.
+                bean.setDescRelJuridica(text);
+            }
+        };
+
+        private final String propertyName;
+        private final boolean key;
+
+        private Property(String propertyName, boolean key) {
+            this.propertyName = propertyName;
+            this.key = key;
+        }
+
+        String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /**
+         * Tells whether the property is part of the primary key.
+         */
+        boolean isKey() {
+            return this.key;
+        }
+
+        /**
+         * Current value of the property in the given bean, null when unset.
+         */
+        abstract Object read(TableReljuridica bean);
+
+        /**
+         * Stores a value that already has the type of the property; any other type throws
+         * ClassCastException and leaves the bean unchanged.
+         */
+        abstract void write(TableReljuridica bean, Object value);
+
+        /**
+         * Converts the text to the type of the property and stores the result.
+         */
+        abstract void parse(TableReljuridica bean, String text);
+
+        /**
+         * Finds a property by name, ignoring case; an unknown or null name gives null.
+         */
+        static Property find(String attributeName) {
+            for (Property property : values()) {
+                if (property.propertyName.equalsIgnoreCase(attributeName))
+                    return property;
+            }
+            return null;
+        }
+    }
+
     public Long getCodeRelJuridica() {
         return this.codeRelJuridica;
     }
@@ -213,8 +310,8 @@
         // The text is built from the class name, the hex hashCode(), and each property quoted,
         // with null shown for unset values.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODERELJURIDICA).append("='").append(getCodeRelJuridica()).append("' ");
-        buffer.append(Fields.DESCRELJURIDICA).append("='").append(getDescRelJuridica()).append("' ");
+        for (Property property : Property.values())
+            buffer.append(property.getPropertyName()).append("='").append(property.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -226,10 +323,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeRelJuridica".equalsIgnoreCase(attributeName))
-            this.codeRelJuridica = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descRelJuridica".equalsIgnoreCase(attributeName))
-            this.descRelJuridica = attributeValue;
+        // As in setAttribute, an unknown name leaves the bean unchanged.
+        Property property = Property.find(attributeName);
+        if (property != null)
+            property.parse(this, attributeValue);
     }
 
     public Session getSession() {
